The version migration for a stored pack repeats linear searches inside loops. For every new group it walks the stored groups again to find the one with the same category. For every model that was shown in the old group, it fetches the new group's full model array and scans it by name. On large packs with many shown models this grows with the product of the sizes. It also buries the matching rules in nested do/while and while(true) loops.

The migration should find its matches through lookups built once, and it should read as clear steps. Every result must stay exactly as it is today: which group and model win a match, which flags are written, the clearing order and the log text.

Case 0 of `invoke` receives the stored `PackageModel`. When its version differs from the pack's, it does four things. It sets the new version and fetches the pack's groups through `getSquads()`. For each new group, it looks for the stored group with the same category. It copies that group's enabled flag and pushes the old shown models onto their namesakes in the new group through `RealmWriter.write(entityModel, new EntityFlagUpdater(0, true))`. Last, it clears the old easy and hard lists, empties the list of groups and refills it with the new groups. The caller passes this lambda to `RealmUtils.update` with index 0 and to `writeBlocking` with index 1, so both shapes of the result have to stay as they are.

The weak part is how the matching is done. The category lookup is a do/while over a fresh iterator of `entityGroups`, run once for every new group. The name lookup is worse. For every shown model, the loop calls `entityGroupModel.getAllModels()` again and scans the whole array with a while(true) loop and a manual index. With G new groups, G' stored groups, S shown models per group and M models per new group, the work is about G·G' for categories plus S·M for names in each group. It also makes S calls to `getAllModels()` on the same new group, which probably builds a fresh array each time. None of this is wrong, but it is quadratic where it does not need to be, and the intent of the code is hard to see.

Here is a worked example. Take a pack with 2 groups, each with 40 models, and 10 shown models in each old group. Today the name matching calls `getAllModels()` on the new group 10 times per group, 20 times in all. Each search can touch up to 40 models, so in the worst case that is up to 800 comparisons by name. With a name index built once per group, there are 2 calls to `getAllModels()`, 80 insertions and 20 hash lookups. The set of entities that get `EntityFlagUpdater(0, true)` is the same in both versions.

My plan is to build the lookups up front and keep the loop order the same. Before the loop over `newGroups`, I index the stored groups by category into a `LinkedHashMap`, and each new group then finds its old match with a single `get`. The shown models of the old group go into a small helper that returns a typed `ArrayList<EntityModel>`. This removes the raw `ArrayList` and the cast in the enhanced for. The new group's models are indexed by name once, and each shown model then does a single `get`. `Map` is the only new import; `LinkedHashMap` and `ArrayList` are already imported.

I also thought about keeping the loops and just hoisting `entityGroupModel.getAllModels()` out of the loop over shown models. That fixes the repeated array fetch but still leaves S·M name comparisons and the hard-to-read while(true) search. It does nothing for the category scan either. Another option was to move the whole case into one private method. That would make the switch shorter, but it would not change how the matching works, and it would hide the structure the class comment describes. Small helpers for indexing and collecting, called from where the work already happens, keep the order of effects easy to check against today's code.

First-match semantics must not change. The old do/while stops at the first stored group whose category equals the new group's, and the name scan stops at the first model whose name matches. A plain `put` in a loop would keep the last one. So both index helpers insert a key only when `containsKey` says it is not there yet. With a duplicate category in the stored groups, or a duplicate name in a new group, the same object wins as before.

Null keys need care. The category test today is `!=` on the values returned by `getCategoryEnum()`. These are probably enum constants, so identity and `equals` agree, and a `LinkedHashMap` lookup gives the same answer. Two null categories compare equal under `!=` as written, and `LinkedHashMap` accepts a null key and finds it on `get(null)`, so that case also matches the same way. For names, the old code uses `Intrinsics.areEqual`, which treats two nulls as equal and otherwise calls `equals`. A hash map keyed by the name does the same thing, and string names hash consistently with `equals`. I key both maps by `Object` so I don't depend on the exact return types of `getCategoryEnum()` and `getName()`.

There is a difference between "no match" and "a match whose value is null". Neither map ever stores a null value, since every value is a group or model taken from real objects. So `get` returning null means only that no match exists, just as `next = null` and `entityModel = null` mean today. The later `if (entityGroupModel2 != null)` and `if (entityModel != null)` checks keep their meaning unchanged.

Timing of side effects matters too. Today `getAllModels()` on the new group runs only if there is at least one shown model, because it sits inside the loop over shown models. To keep that, I build the name index only when the shown list is not empty and leave the map null otherwise. The loop body that uses the map never runs when the list is empty, so the null map is never read. The read of `RealmConfig.configured` and the `RealmWriter.write` call stay inside `if (entityModel != null)`. RealmConfig is therefore still initialised only when a real match is about to be written, and the writes happen in the same order as before: new groups in array order, and within each group, shown models in the old group's `getAllModels()` order.

Building the category index before the loop reads `entityGroups` earlier than before, but nothing changes that list until the clearing step after the loop. The old code, too, read it only inside the loop. `setEnabled` and the flag writes apply to the new groups and their models, which come from `getSquads()` and not from the stored list. So the index reflects the same contents the repeated scans would have seen. The two clearing loops stay as they are, first every easy list and then every hard list, and so does the comment saying they run after the copying has finished reading the old groups.

Comments have to stay true. The comment about matching models by name and skipping a shown model with no namesake moves next to the map lookup, where it still holds. The comment about carrying over only shown models moves into the collecting helper. The class header says groups are matched by category and models by name. That stays correct, so I extend it to say the matches go through lookups built once per migration and once per group, and that the first key wins.

The default case is left untouched. It still builds a fresh `PackageModel`, copies it under `UpdatePolicy.ERROR` and returns the value of `Log.e`. The log texts "Finished update " and "Update not required " followed by the pack name do not change either.

A test should pin down the cases that a hash-based rewrite could quietly change. Stored groups with a duplicate category must still use the first one. A new group with a duplicate model name must still get the flag write on its first namesake. A shown model whose name has no namesake must still produce no write. A new group whose category has no stored match must keep its own enabled flag. Groups or models with null category or name must behave as `Intrinsics.areEqual` did. The test should also count calls to `getAllModels()` on the new group: zero when the old group shows nothing, and one otherwise.

Finally, no caller-visible behaviour changes. The lambda takes the same arguments and returns `Unit.INSTANCE` for case 0 and the `Log.e` result for the default case. It writes the same flags to the same entities, and it leaves the stored package with the same version and the same list of groups.

@@ -1,7 +1,9 @@
 /*
  * Provides write callbacks for a Pack's stored PackageModel, with caseIndex choosing the job. Case
  * 0 migrates an existing PackageModel whose version differs from the pack's. It takes the pack's
- * current groups, matches each to an old group by category and then each model by name, and
+ * current groups, matches each to an old group by category and then each model by name through
+ * lookups built once per migration and once per group, where the first group or model holding a
+ * given key wins, and
  * carries over the old enabled flag and the shown models. It then empties the old groups and
  * replaces them. Any other index builds a fresh PackageModel from the pack and copies it into the
  * Realm. Both cases log at error level under the tag DB_UPDATE.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,45 +62,23 @@
                     packageModel.setVersion(pack.getVersion());
                     Iterable entityGroups = packageModel.getEntityGroups();
                     EntityGroupModel[] newGroups = pack.getImpl().getSquads();
+                    // The old groups are indexed by category once, instead of being scanned again
+                    // for every new group.
+                    Map<Object, EntityGroupModel> oldGroupsByCategory = indexGroupsByCategory(entityGroups);
                     for (EntityGroupModel entityGroupModel : newGroups) {
-                        Iterator it = entityGroups.iterator();
-                        Object next;
-                        do {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                        } while (((EntityGroupModel) next).getCategoryEnum() != entityGroupModel.getCategoryEnum());
-                        EntityGroupModel entityGroupModel2 = (EntityGroupModel) next;
+                        EntityGroupModel entityGroupModel2 = oldGroupsByCategory.get(entityGroupModel.getCategoryEnum());
                         if (entityGroupModel2 != null) {
                             entityGroupModel.setEnabled(entityGroupModel2.isEnabled());
-                            EntityModel[] allModels = entityGroupModel2.getAllModels();
-                            ArrayList arrayList = new ArrayList();
-                            for (EntityModel entityModel2 : allModels) {
-                                // Only models flagged as shown in the old group are carried over.
-                                if (entityModel2.getShown()) {
-                                    arrayList.add(entityModel2);
-                                }
-                            }
-                            for (EntityModel shownModel : (ArrayList<EntityModel>) arrayList) {
-                                EntityModel[] models = entityGroupModel.getAllModels();
-                                int length = models.length;
-                                int i = 0;
-                                EntityModel entityModel;
-                                while (true) {
-                                    if (i >= length) {
-                                        entityModel = null;
-                                        break;
-                                    }
-                                    entityModel = models[i];
-                                    // Models are matched by name; a shown model with no namesake
-                                    // in the new group is skipped.
-                                    if (Intrinsics.areEqual(entityModel.getName(), shownModel.getName())) {
-                                        break;
-                                    }
-                                    i++;
-                                }
+                            ArrayList<EntityModel> shownModels = collectShownModels(entityGroupModel2);
+                            // The new group's models are indexed by name once per group, and only
+                            // when there is at least one shown model to carry over.
+                            Map<Object, EntityModel> newModelsByName = shownModels.isEmpty()
+                                    ? null
+                                    : indexModelsByName(entityGroupModel.getAllModels());
+                            for (EntityModel shownModel : shownModels) {
+                                // Models are matched by name; a shown model with no namesake
+                                // in the new group is skipped.
+                                EntityModel entityModel = newModelsByName.get(shownModel.getName());
                                 if (entityModel != null) {
                                     // Reading the field initializes RealmConfig, which opens the Realm
                                     boolean realmReady = RealmConfig.configured;
@@ -147,4 +128,43 @@
             }
         }
     }
+
+    // Maps each category to the first stored group that has it, the same group a linear scan over
+    // the stored groups would stop at. A null category is a valid key.
+    private static Map<Object, EntityGroupModel> indexGroupsByCategory(Iterable groups) {
+        Map<Object, EntityGroupModel> byCategory = new LinkedHashMap<>();
+        for (Object group : groups) {
+            EntityGroupModel groupModel = (EntityGroupModel) group;
+            Object category = groupModel.getCategoryEnum();
+            if (!byCategory.containsKey(category)) {
+                byCategory.put(category, groupModel);
+            }
+        }
+        return byCategory;
+    }
+
+    // Returns the models of the group that are flagged as shown, in the group's own order.
+    private static ArrayList<EntityModel> collectShownModels(EntityGroupModel group) {
+        ArrayList<EntityModel> shownModels = new ArrayList<>();
+        for (EntityModel model : group.getAllModels()) {
+            // Only models flagged as shown in the old group are carried over.
+            if (model.getShown()) {
+                shownModels.add(model);
+            }
+        }
+        return shownModels;
+    }
+
+    // Maps each name to the first model carrying it. A null name is a valid key, matching a null
+    // name as Intrinsics.areEqual does.
+    private static Map<Object, EntityModel> indexModelsByName(EntityModel[] models) {
+        Map<Object, EntityModel> byName = new LinkedHashMap<>();
+        for (EntityModel model : models) {
+            Object name = model.getName();
+            if (!byName.containsKey(name)) {
+                byName.put(name, model);
+            }
+        }
+        return byName;
+    }
 }
